RectificationCommItemView takes its left icon, right arrow and divider from XML attributes only. Once a row is inflated, the class offers a way to change the right-hand text, but none for these three parts. A screen that wants to swap an icon or toggle the divider has to look up the row's internal views itself. Let code change all three on an inflated row. Clearing the left icon should leave it empty, and clearing the right icon should bring back the default arrow. Rows that are only configured in XML must look as they do now.

The two-argument constructor looks up item_image, img_nav and cut_off_rule, applies the attribute values to them and then lets them go, because all three are local vals. The two TextViews are treated differently: item_right and title_text are properties, so setItem_right can still write to item_right long after inflation. The icons and the divider are therefore fixed at construction as far as this class's own API goes. The need comes from that difference in scope, since nothing about the views themselves prevents a later change.

A caller can get round this today by calling findViewById on the row with R.id.cut_off_rule or R.id.img_nav. That ties the caller to the ids in the row's layout, and for the arrow it also requires knowing a detail that is easy to miss: the drawable goes into the background of img_nav, not into its image. Someone who calls setImageDrawable on img_nav would draw the new icon over the default arrow instead of replacing it. That detail belongs inside the class, which is my main reason for offering setters and not simply exposing the three views the way title_text is exposed.

I keep the three views in private nullable properties and add setIcon, setRight_icon and setShow_rule. The names follow the attributes icon, right_icon and show_rule, in the same manner as setItem_right. The constructor then calls these setters with the values it reads from the typed array, so the choice between a custom arrow and R.mipmap.rectification_icon_youj, and the choice between VISIBLE and GONE, each exist in one place. A second copy of those branches beside the constructor would be shorter to review, but the XML path and the runtime path could then drift apart.

Null needs a clear meaning for both icons, and the constructor already supplies one. A missing icon attribute gives null, which empties the left image, so setIcon(null) does the same. A missing right_icon gives the default arrow, so setRight_icon(null) restores it. This means that setRight_icon cannot hide the arrow. I accept that, because giving null a different meaning at runtime than in XML would be more confusing, and a caller that wants no arrow can pass a transparent drawable.

Take a row declared without show_rule and without right_icon. Under the present lines showRule is false, cut_off_rule is GONE and img_nav has the default mipmap as its background, and the class has no method that alters either. Under the new lines the row starts in exactly that state. After setShow_rule(true) the divider is VISIBLE, and setShow_rule(false) makes it GONE again, so it takes no space. After setRight_icon(custom) the background is custom, and after setRight_icon(null) it is the default arrow once more.

The one-argument constructor calls only super and finds no views, so the new setters throw there through !!, just as setItem_right already does. I leave that as it is, since making such a row usable is a separate matter. The class comment does have to change, because it names only item_right and title_text as staying null and mentions only the text accessors. UpdateItemCallback and RectificationEditDataActivity use setItem_right on these rows, and that method keeps its name, parameter and behaviour.

A test should inflate a row with no optional attributes and check that the divider is GONE, the left image has no drawable and img_nav has a background. It should then call each setter and check the view it affects, including the return to the default arrow after a custom one. A second row with show_rule, icon and right_icon set in XML should pin down that the constructor still applies all three. It is also worth checking by eye that a custom arrow of another size sits well in the row, because that probably depends on the size that the layout gives img_nav.

@@ -1,6 +1,7 @@
 package com.hd.rectificationlib.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -11,11 +12,15 @@
 /**
  * Settings-style row that inflates its own layout and fills the title, right text, left icon,
  * right arrow and divider from XML attributes. itemRight and setItem_right read and write the
- * right-hand text afterwards. Only the two-argument constructor inflates and finds the child
- * views. With the one-argument constructor item_right and title_text stay null, and the accessors'
- * !! then throws.
+ * right-hand text afterwards; setIcon, setRight_icon and setShow_rule change the icons and the
+ * divider. Only the two-argument constructor inflates and finds the child views. With the
+ * one-argument constructor the child view properties stay null, and the !! in the accessors then
+ * throws.
  */
 class RectificationCommItemView : ConstraintLayout {
+    private var item_image: ImageView? = null
+    private var img_nav: ImageView? = null
+    private var cut_off_rule: View? = null
     private var item_right: TextView? = null
     var title_text: TextView? = null
         private set
@@ -28,14 +33,33 @@
         item_right!!.text = rightText
     }
 
+    // Null leaves the left image empty.
+    fun setIcon(leftIcon: Drawable?) {
+        item_image!!.setImageDrawable(leftIcon)
+    }
+
+    // Null brings back the default mipmap arrow. Either one is set as a background, not as the
+    // image.
+    fun setRight_icon(rightIcon: Drawable?) {
+        if (rightIcon != null) {
+            img_nav!!.background = rightIcon
+        } else {
+            img_nav!!.setBackgroundResource(R.mipmap.rectification_icon_youj)
+        }
+    }
+
+    fun setShow_rule(showRule: Boolean) {
+        cut_off_rule!!.visibility = if (showRule) VISIBLE else GONE
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.rectification_comm_item_view, this)
-        val item_image = findViewById<View>(R.id.item_image) as ImageView
-        val img_nav = findViewById<View>(R.id.img_nav) as ImageView
+        item_image = findViewById<View>(R.id.item_image) as ImageView
+        img_nav = findViewById<View>(R.id.img_nav) as ImageView
         title_text = findViewById<View>(R.id.item_title) as TextView
         item_right = findViewById<View>(R.id.item_right) as TextView
-        val cut_off_rule = findViewById<View>(R.id.cut_off_rule)
+        cut_off_rule = findViewById<View>(R.id.cut_off_rule)
         // The typed array is read fully and recycled at the end, after the last attribute read.
         val attribute = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView)
         val titleText = attribute.getString(R.styleable.RectificationCommItemView_title_text)
@@ -45,20 +69,10 @@
         // show_rule defaults to false, so the divider is GONE and takes no space unless the XML
         // asks for it.
         val showRule = attribute.getBoolean(R.styleable.RectificationCommItemView_show_rule, false)
-        if (showRule) {
-            cut_off_rule.visibility = VISIBLE
-        } else {
-            cut_off_rule.visibility = GONE
-        }
-        // Without right_icon the default mipmap arrow is used, and it is set as a background, not
-        // as the image.
-        if (rightIcon != null) {
-            img_nav.background = rightIcon
-        } else {
-            img_nav.setBackgroundResource(R.mipmap.rectification_icon_youj)
-        }
+        setShow_rule(showRule)
+        setRight_icon(rightIcon)
         // A missing icon attribute gives null here, which leaves the left image empty.
-        item_image.setImageDrawable(leftIcon)
+        setIcon(leftIcon)
         title_text!!.text = titleText
         item_right!!.text = rightText
         attribute.recycle()
